The HTTP connected system's auth metrics drop some executions entirely. For connected systems using OAuth 2.0 SAML Bearer Assertion, OpenID Connect or AWS Signature V4, an outcome metric is recorded only when the execution result says how auth went. If the result lacks the success flag, or the AWS response has no status code, nothing is recorded. Auth-type counts then no longer add up to the number of executions, and a rise in such cases goes unseen. Each of these executions should still be counted under its scheme, as an outcome that could not be told.

For most schemes, logConnectedSystemAuthType records one auth metric per execution from the configuration alone. Three schemes are handled differently: OAuth 2.0 SAML Bearer Assertion, OpenID Connect and AWS Signature V4 are handed to logOAuthSamlGrantAuthResult, logOpenIdConnectAuthResult and logAWSSignatureV4AuthResult. Each of these reads a field from the result dictionary and records only when that field is there. The comment in the switch says so directly: a result without the expected field records no auth metric for the execution.

That gap is the problem. The SAML and OpenID Connect methods look up "success" and return silently when it is null. The AWS method needs a non-null "result" value and a "statusCode" entry in that record, and it records nothing if either is missing. An execution that reaches one of these schemes but fails before a status code is known is therefore missing from the auth metrics altogether. Summed across all auth keys, the totals fall short of the execution count, and nothing shows how often it happens.

I want each of the three schemes to gain a third outcome beside success and failure, recorded exactly when the existing code records nothing today. The new keys follow the naming already used for each scheme. The SAML and OpenID Connect keys get ".unknown" next to their ".success" and ".failure". The AWS key gets ".signingUnknown" next to ".signingSuccess" and ".signingFailure". The javadoc above the SAML key says these schemes record only suffixed outcome keys and never the bare scheme key. The new keys keep that true, and I extend the sentence to mention the unknown outcome.

The code suggests some other options, and I reject them. One is to record the bare scheme key, such as EXEC_AUTH_OPENID_CONNECT_KEY, when the outcome is missing. That breaks the documented rule and makes the bare key look like a total even though it would count only the leftovers. Another is to fall back to EXEC_AUTH_NONE_KEY, as the switch's default does. That would report a configured OpenID Connect system as having no auth, which is wrong. Counting a missing outcome as failure would inflate failure rates with cases where the outcome simply isn't known. A separate suffix keeps success and failure exactly as they are now and makes the missing cases countable.

To build this, each method starts with the unknown key in a local variable, replaces it with the success or failure key when the field is present, and then calls recordData once at the end. In the AWS method the decision between signingFailure and signingSuccess stays the same: a status code equal to HttpStatus.FORBIDDEN.value() is a failure and any other code is a success. The only difference is that the variable now lives outside the nested ifs. The SAML method's closing brace is also misindented today, and rewriting its body fixes that.

Take an OpenID Connect result dictionary with no "success" field. Today getValue("success") returns null, the if is skipped, and nothing is recorded. With the change, the OpenID Connect key with ".unknown" appended is recorded once. If the same dictionary has success set to true, the result is the ".success" key, just as before. For AWS, take a result whose record has statusCode 403. The ".signingFailure" key is recorded before and after the change. A record with no statusCode currently records nothing and will now record ".signingUnknown".

Some cases must not change. A null result.getValue() still throws a NullPointerException on the first line, as it does today. The cast of the response to a Record and the unboxing cast of statusCode still throw ClassCastException before recordData is reached. So a malformed status code records nothing, as now, instead of being counted as unknown. That fits, because such an exception ends the method rather than answering the question. How booleanValue treats the success value is also untouched.

The comments must match the new behaviour. The switch comment that says a missing field records nothing becomes a statement that such results record the scheme's unknown key. The AWS comment "Nothing is recorded when..." and the SAML comment "a missing field records nothing" are rewritten in the same way. Callers don't change. The pipeline calls logConnectedSystemAuthType with the connected system and the result, and that signature stays the same. The three result methods are public, but their signatures stay the same too.

Tests should cover each scheme in three cases: a result with a positive outcome, a result with a negative outcome, and a result missing the field. The first two should record the same single key as before. The third should record exactly one unknown key and neither success nor failure. For AWS, missing-field coverage needs both a result with no "result" entry and a record with no "statusCode". It is also worth confirming that every such execution now records exactly one auth key.

Any dashboards built on success plus failure are unaffected, because those keys are recorded in exactly the same cases. The new keys appear only for executions that currently leave no trace.

@@ -108,16 +108,20 @@
   public static final String EXEC_AUTH_OAUTH_SAML_GRANT_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + ".auth.oauthSamlBearerAssertionAsAuthGrant";
   /**
    * For this scheme, OpenID Connect and AWS Signature V4, this class records only the suffixed
-   * outcome keys, never the bare scheme key.
+   * outcome keys, never the bare scheme key. When the execution result does not tell the outcome,
+   * the scheme's unknown key is recorded so that every execution is still counted.
    */
   public static final String EXEC_AUTH_OAUTH_SAML_GRANT_KEY_SUCCESS = EXEC_AUTH_OAUTH_SAML_GRANT_KEY + ".success";
   public static final String EXEC_AUTH_OAUTH_SAML_GRANT_KEY_FAILURE = EXEC_AUTH_OAUTH_SAML_GRANT_KEY + ".failure";
+  public static final String EXEC_AUTH_OAUTH_SAML_GRANT_KEY_UNKNOWN = EXEC_AUTH_OAUTH_SAML_GRANT_KEY + ".unknown";
   public static final String EXEC_AUTH_OPENID_CONNECT_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + ".auth.openIdConnect";
   public static final String EXEC_AUTH_OPENID_CONNECT_KEY_SUCCESS = EXEC_AUTH_OPENID_CONNECT_KEY + ".success";
   public static final String EXEC_AUTH_OPENID_CONNECT_KEY_FAILURE = EXEC_AUTH_OPENID_CONNECT_KEY + ".failure";
+  public static final String EXEC_AUTH_OPENID_CONNECT_KEY_UNKNOWN = EXEC_AUTH_OPENID_CONNECT_KEY + ".unknown";
   public static final String EXEC_AUTH_AWS_SIGNATURE_V4_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + AUTH + ".awsSigV4Auth";
   public static final String EXEC_AWS_SIGNATURE_V4_SIGNING_SUCCESS = EXEC_AUTH_AWS_SIGNATURE_V4_KEY + ".signingSuccess";
   public static final String EXEC_AWS_SIGNATURE_V4_SIGNING_FAILURE = EXEC_AUTH_AWS_SIGNATURE_V4_KEY + ".signingFailure";
+  public static final String EXEC_AWS_SIGNATURE_V4_SIGNING_UNKNOWN = EXEC_AUTH_AWS_SIGNATURE_V4_KEY + ".signingUnknown";
   public static final String EXEC_EMPTY_HEADERS_IGNORED_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + ".numberOfEmptyHeadersIgnored";
   public static final String EXEC_EMPTY_QUERY_PARAMETERS_IGNORED_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + ".numberOfEmptyQueryParametersIgnored";
   public static final String EXEC_NON_DOC_REQUEST_BODY_SIZE_KEY = INTEGRATION_EXECUTION + INTEGRATION_TYPE + ".requestSizeKB";
@@ -396,7 +400,7 @@
         }
         break;
       // These three schemes record from the execution result instead of the configuration. A
-      // result without the expected field records no auth metric for the execution.
+      // result without the expected field records the scheme's unknown outcome key instead.
       case "OAuth 2.0: SAML Bearer Assertion as Authorization Grant": {
         logOAuthSamlGrantAuthResult(result);
         break;
@@ -431,8 +435,9 @@
 
   public static void logAWSSignatureV4AuthResult(Value<Dictionary> result) {
     Value value = result.getValue().getValue("result");
-    // Nothing is recorded when the result field or its value is missing, or when the record has no
-    // statusCode.
+    // When the result field or its value is missing, or the record has no statusCode, the signing
+    // outcome cannot be told and the unknown key is recorded instead.
+    String aWSSignature = EXEC_AWS_SIGNATURE_V4_SIGNING_UNKNOWN;
     if (value != null && value.getValue() != null) {
       com.torneno.core.data.Record responseValue = ((com.torneno.core.data.Record) value.getValue());
       if (responseValue.get("statusCode") != null) {
@@ -440,29 +445,32 @@
         // other numeric type throws ClassCastException.
         int statusCode = (int)responseValue.get("statusCode");
         // a forbidden response means the request signature was rejected
-        String aWSSignature = statusCode == HttpStatus.FORBIDDEN.value() ? EXEC_AWS_SIGNATURE_V4_SIGNING_FAILURE : EXEC_AWS_SIGNATURE_V4_SIGNING_SUCCESS;
-        ProductMetricsAggregatedDataCollector.recordData(aWSSignature);
+        aWSSignature = statusCode == HttpStatus.FORBIDDEN.value() ? EXEC_AWS_SIGNATURE_V4_SIGNING_FAILURE : EXEC_AWS_SIGNATURE_V4_SIGNING_SUCCESS;
       }
     }
+    ProductMetricsAggregatedDataCollector.recordData(aWSSignature);
   }
 
   public static void logOAuthSamlGrantAuthResult(Value<Dictionary> result) {
     Value value = result.getValue().getValue("success");
+    // A success field of false records the failure key; a missing field records the unknown key.
+    String oauthSaml = EXEC_AUTH_OAUTH_SAML_GRANT_KEY_UNKNOWN;
     if (value != null) {
-      // A success field of false records the failure key; a missing field records nothing.
       boolean isSuccess = value.booleanValue();
-      String oauthSaml = isSuccess ? EXEC_AUTH_OAUTH_SAML_GRANT_KEY_SUCCESS : EXEC_AUTH_OAUTH_SAML_GRANT_KEY_FAILURE;
-      ProductMetricsAggregatedDataCollector.recordData(oauthSaml);
-      }
+      oauthSaml = isSuccess ? EXEC_AUTH_OAUTH_SAML_GRANT_KEY_SUCCESS : EXEC_AUTH_OAUTH_SAML_GRANT_KEY_FAILURE;
+    }
+    ProductMetricsAggregatedDataCollector.recordData(oauthSaml);
   }
 
   public static void logOpenIdConnectAuthResult(Value<Dictionary> result) {
     Value success = result.getValue().getValue("success");
+    // A missing success field records the unknown key rather than nothing.
+    String oidcFeatureKey = EXEC_AUTH_OPENID_CONNECT_KEY_UNKNOWN;
     if (success != null) {
       boolean isSuccess = success.booleanValue();
-      String oidcFeatureKey = isSuccess ? EXEC_AUTH_OPENID_CONNECT_KEY_SUCCESS : EXEC_AUTH_OPENID_CONNECT_KEY_FAILURE;
-      ProductMetricsAggregatedDataCollector.recordData(oidcFeatureKey);
-    }
+      oidcFeatureKey = isSuccess ? EXEC_AUTH_OPENID_CONNECT_KEY_SUCCESS : EXEC_AUTH_OPENID_CONNECT_KEY_FAILURE;
+    }
+    ProductMetricsAggregatedDataCollector.recordData(oidcFeatureKey);
   }
 
   /**
